In the soft input dialog, pressing the action key of the on-screen keyboard (Done, Go and the like) does nothing: the press is swallowed, the listener is never called and no message appears. Only the confirm button or a real Enter key event works. That key should confirm the text just as the button does, including the refusal of empty text and the listener's say over closing. Enter on an empty field also shows a fixed Chinese message where the button shows the translated one; every way of confirming should show the button's message.

The dialog has two ways to confirm, and they are written separately. The button's click handler reads the field, shows R.string.code_could_not_be_empty when it is empty, and otherwise calls listener.onConfirm and dismisses if that returns true. The editor action handler does nearly the same, but only inside a check that the KeyEvent is not null, that its action is ACTION_UP and that its key code is KEYCODE_ENTER.

That check is the cause of the dead key. When a soft keyboard performs its action, TextView calls the editor action listener with an action id and a null KeyEvent. The present handler never looks at actionId, so a null event skips the whole branch and falls to the final return true. Returning true tells TextView that the action has been dealt with, so its own fallback, which includes sending Enter key events for some actions, does not run either. The press simply vanishes.

Take a field holding "SAVE10" and a press of Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines event != null is false, nothing is called, and the method returns true with the dialog still open. Under the new lines the action counts as a confirmation, listener.onConfirm receives the view and "SAVE10", and the dialog closes if the listener answers true.

The second difference is the message. With an empty field and the release of Enter, the handler shows the literal "优惠码不能为空", whatever language the device uses, while the button looks its text up in the resources. If I add the action key next to the existing branch, I have to choose one of the two messages for it, and a user could then meet different texts for the same mistake. I want all of them to give the resource text, so Enter changes to that one. It is the only change in wording.

The simplest repair would be to add a null-event case to the handler and copy the confirm steps a third time. I don't want that, because the two copies that exist have already drifted apart in their message. I put the steps in one private method, confirmInput, which both the click handler and the editor handler call. Another route is to return false for null events and let TextView's fallback act, but that fallback depends on the action: for Done it hides the keyboard instead of confirming, so the user would still need the button.

Deciding what counts as confirming is a separate question, so it gets its own method, isConfirmAction. When there is a key event, the answer is exactly the present one: release of KEYCODE_ENTER. I keep the press out of it because Enter on a hardware keyboard reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, and counting both would call the listener twice for one keystroke. The handler must still return true for the press, since TextView only passes on the release if the press was consumed. The unconditional return true therefore stays.

When there is no key event, the action id decides. Done, Go, Search and Send plainly mean that the user has finished. Next is less obvious, but TextView can pick it by itself when the layout names no action and it finds something focusable below the field, and this dialog shows a text field with two buttons, so there is no further field to move to. An unspecified action is what a keyboard may send when no particular one was set. I accept both. None and Previous don't ask for confirmation, so they remain consumed without effect, as they are now.

I considered forcing IME_ACTION_DONE on the field so that only one id needs handling. That would override whatever the layout asks for and could change the label on the key, which nobody needs for this fix. Reading the id that arrives leaves the keyboard's appearance alone.

The view handed to the listener needs some care. The interface calls its first parameter confirmButton, yet the Enter path passes the text view from the editor callback, and the button path passes the button. A listener might do something with that view, so I pass the source through unchanged in both cases, and the action key passes the same text view that Enter does. The call to TrackViewHelper.trackViewOnClick stays in the click handler only, because a keyboard press isn't a click and Enter isn't tracked today.

For callers the contract is the same: onConfirm runs only for non-empty text and its boolean decides whether the dialog is dismissed. The discount code row and the order note dialog both set a confirm listener this way, so both gain the working key without any change of their own. A listener that returns false and finishes its work later could be called again by a second press of the key, but the button already allows that, so I leave it alone.

Several comments describe the old state. The header names only the button and the Enter key as ways to confirm, the class comment speaks only of pressing Enter, and the note in setConfirmListener refers to both confirm paths. I bring these in line, and the remark that actions without a key event do nothing goes away with the branch it describes. EditorInfo is the only new import; Editable is still used, now in the shared method.

A test should pin down the action key first: "SAVE10" with IME_ACTION_DONE and a null event calls the listener once with that text, and the dialog closes on true and stays open on false. An empty field with the same action must not reach the listener and must show the resource text, and so must the release of Enter. It should also check that a press and release of Enter together produce one call, and that IME_ACTION_PREVIOUS with a null event produces none while the handler still returns true.

@@ -1,7 +1,8 @@
 /*
- * Shows a text field with confirm and cancel buttons. Confirming, by button or by the Enter key,
- * rejects empty text with a toast; otherwise it passes the text to the listener, whose return
- * value decides whether the dialog closes. Cancel always closes it. Each show refills the field
+ * Shows a text field with confirm and cancel buttons. Confirming, by button, by the Enter key or by
+ * the action key of a soft keyboard, rejects empty text with a toast; otherwise it passes the text
+ * to the listener, whose return value decides whether the dialog closes. Cancel always closes it.
+ * Each show refills the field
  * from a default kept in the field's tag and selects all of it.
  */
 package com.ixsalia.ui.dialog;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import com.ixsalia.util.helpers.ToastUtils;
 
 /**
- * 输入框弹窗，按下回车时{@link InputConfirmListener#onConfirm(View, String)}必须返回true才会调用{@link SoftInputDialog#dismiss()}
+ * 输入框弹窗，按下回车或软键盘的动作键时{@link InputConfirmListener#onConfirm(View, String)}必须返回true才会调用{@link SoftInputDialog#dismiss()}
  */
 public class SoftInputDialog extends BaseDialog {
 
@@ -50,18 +52,7 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                Editable etContent = inputField.getText();
-                String content = etContent.toString();
-
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.instance.showText(context.getString(R.string.code_could_not_be_empty));
-                    return;
-                }
-                // The dialog closes only when the listener returns true, so the listener can keep
-                // it open after rejecting the text.
-                if (listener.onConfirm(v, content)) {
-                    dismiss();
-                }
+                confirmInput(v);
             }
         });
 
@@ -82,22 +73,57 @@
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the release of Enter confirms. IME actions that arrive with no key event do
-                // nothing.
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (TextUtils.isEmpty(inputField.getText().toString())) {
-                            ToastUtils.instance.showText("优惠码不能为空");
-                        } else if (listener.onConfirm(v, inputField.getText().toString())) {
-                            dismiss();
-                        }
-                        return true;
-                    }
+                if (isConfirmAction(actionId, event)) {
+                    confirmInput(v);
                 }
                 // Returns true for every editor action, so all of them are consumed here.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action asks to confirm the text. The action key of a soft keyboard
+     * arrives with an action id and no key event. Enter arrives with key events, of which only the
+     * release counts, so that one keystroke confirms once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            // There is no further field to move to, so "next" means the input is finished.
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Confirms the current text, for the button and the keyboard alike.
+     *
+     * @param source the view the confirmation came from, handed on to the listener
+     */
+    private void confirmInput(View source) {
+        Editable etContent = inputField.getText();
+        String content = etContent.toString();
+
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.instance.showText(context.getString(R.string.code_could_not_be_empty));
+            return;
+        }
+        // The dialog closes only when the listener returns true, so the listener can keep it open
+        // after rejecting the text.
+        if (listener.onConfirm(source, content)) {
+            dismiss();
+        }
     }
 
     public void setConfirmText(int id) {
@@ -133,7 +159,8 @@
     }
 
     public void setConfirmListener(InputConfirmListener listener) {
-        // Must be set before the user confirms non-empty text, because both confirm paths call it.
+        // Must be set before the user confirms non-empty text, because every way of confirming
+        // calls it.
         this.listener = listener;
     }
 
